A failed token or registration request on the OAuth client always throws, because there is no way to supply an error handler, even though the failure code already allows for one. Let the app supply a handler that receives the failure, so the cause is not lost.

Both catch blocks already branch on `errorHandler`: when it is null the `NestedRuntimeException` is rethrown, and when it is not null the call yields null. The second branch is only half a feature. `ClientFactory` builds the client from an application context alone, and the constructor's closing lines offer no way to hand a handler over, so the field is probably never set. Even if it were, the catch block only tests it and never calls it, so the exception would disappear and the caller would get a bare null.

I want a setter on the client, plus a call to `onRestClientExceptionThrown` in each catch block after the null check. A setter leaves the existing construction as it is, and the factory can use it on the concrete class when it wants a handler. Adding it to `OAuthApi` would oblige every implementer to follow, so I keep it off the interface. I also considered having the calls throw even with a handler set, but the code already settles on null for that case, and the handler's job is to take over the failure. A setter alone would not do, since it would make the silent null reachable.

Take a token request that the server answers with status 400. The template raises an `HttpClientErrorException`, which is a `NestedRuntimeException`. Today, with no handler, it reaches the caller, and that stays so. With a handler set, the handler receives that same exception object and `requestAccessToken` then returns null. A dropped connection during `register` arrives as a `ResourceAccessException` and takes the same path.

Passing null to the setter restores rethrowing. If the handler itself throws, its exception reaches the caller, which seems right. The comment saying only the null check matters becomes false and needs rewording. Tests should pin, for both calls, that without a handler the exception is rethrown, and that with one it is called exactly once with that exception and the result is null.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * Sets the handler that is told about failed requests. While one is set, a failed call
+     * passes its exception to the handler and returns null; null restores rethrowing.
+     */
+    public final void setRestErrorHandler(org.androidannotations.api.rest.RestErrorHandler handler)
+    {
+        errorHandler = handler;
+    }
+
+    /**
      * Posts the form to /token. All values are Strings, so the form converter encodes it as
      * application/x-www-form-urlencoded, and the Gson converter decodes the reply into a
      * JsonElement.
@@ -59,12 +68,13 @@
         }
         catch(NestedRuntimeException e)
         {
-            // Only whether errorHandler is null matters: null rethrows the failure, and non-null
-            // turns it into a null result that callers must check.
+            // Without an errorHandler the failure is rethrown. Otherwise the handler receives it
+            // and the call gives a null result that callers must check.
             if(errorHandler == null)
             {
                 throw e;
             }
+            errorHandler.onRestClientExceptionThrown(e);
             result = null;
         }
         return result;
@@ -88,6 +98,7 @@
             {
                 throw e;
             }
+            errorHandler.onRestClientExceptionThrown(e);
             result = null;
         }
         return result;
